The item edit test reads as one long run in which the scenario is buried under mechanics. Looking an item up and opening it, and computing where a finger lands on a tab, sit inline between the assertions. The barcode, the new description and the images tab's position are repeated as bare literals, and the edit screen's root view is fetched again for each use. Make the test read as its steps, with each such fact stated once, so a later change is made in one place. Every existing check, its order and its expected values must stay.

The test method does two jobs at once. It tells a story, in which an item is found, its description is saved, a cost edit is cancelled and a picture is uploaded, and it also spells out how a drawer entry, a list row and a tab are driven. The first sixteen lines of the body only reach the edit activity. Someone who opens the test to learn what is checked has to get past all of them before the first comparison appears.

The literals are the second weakness. The barcode "100002" is typed into the lookup box, then passed again when the description is read back, and again when the image count is read back. Those three must agree, or the test edits one item and inspects another. Nothing in the code says so; a reader has to notice that the strings happen to match. The description "Oak table with leaf" has the same shape: typed once, then expected twice.

The images tab is the subtler case. Its position appears as the child index in the tab strip, as the expected selected position, and as the argument to getTabAt. A comment currently ties the child index to the getTabAt call further down, which is a sign that the link belongs in a name. Meanwhile another 1 nearby, the expected image count, means something quite different. Seeing the same digit in both roles invites a careless replacement if the tabs are ever reordered.

The root view is a smaller annoyance of the same sort. The wait for "Oak dining table" and the typing of the new description each call edit.getWindow().getDecorView(), and only later does a local called form take the same value. Declaring form as soon as the activity exists lets the details step use it as well. The window hands back the same decor view each time once the activity is set up, so fetching it earlier changes nothing about what is searched.

I move the lookup into a private helper, openItem, which takes the barcode and returns the ready StationItemActivity. Everything it needs is local to that stretch: the main activity, the fragment's view and the result list are not needed once the edit activity is built. That makes it a clean cut, with one value going in and one coming out. The comments on the drawer order, the single row and the recorded intent go with the statements they explain.

The tap becomes a second helper, tapTab, taking the TabLayout and a position. Its arithmetic is about any tab, not about the images tab, so the position is a natural parameter and the comment about child 1 becomes a general one: the strip's children are the tabs, in the order getTabAt numbers them. I keep the idle call inside the helper, because a tap whose effects have not settled is of no use to the assertion that follows.

It would be shorter to call select on the tab from getTabAt, but that would weaken the test. The cancelled cost edit is there to show that a finger tap can switch tabs once the form is clean, and the present code sends a down and an up event through the layout's own dispatch for that reason. Selecting the tab in code would skip that path. So the two motion events stay exactly as they are, with the same coordinates and action order.

I also considered splitting the scenario into three test methods. It looks tidy, but the steps deliberately share one activity and one form, and the tab tap matters because it follows a cancelled edit on that same form. Separate methods would each need their own lookup, and the picture step would no longer run after the earlier two. That changes what is covered, so I keep one method and only make it easier to read.

The camera part stays inline. It is used once, its assertion on the intent's action sits in the middle of it, and pulling it out would hide a check inside a helper. The two helpers I do extract contain no assertions, although openItem does wait for exactly one row and so still stalls on a lookup that finds none or several, just as the inline wait does. All the comparisons remain in the test body, where a reader looks for them.

As a concrete run, take the barcode "100002". Today it is typed into the lookup box, the test waits until the adapter holds one item, clicks the first child and builds the activity from the next started intent. With openItem(BARCODE) the argument is the same string and the same calls happen in the same order. The form then has to show "Oak dining table" before "Oak table with leaf" is typed, and both later description comparisons still expect that second text.

For the tap, take the figures the existing comment uses: a tab whose left edge is 200, width 100 and scroll 0. The present expression gives 200 + 50 - 0, so x is 250, and tapTab(tabs, 1) gives 250 as well. With a scroll of 50 both give 200. The vertical coordinate is still half the layout's height. Afterwards the selected position is compared with IMAGES_TAB, which is 1, the same number the assertion expects today.

The compiler imposes one detail. The test method declares throws Exception, so any checked exception from the Screens helpers is covered there at present. Once those calls sit in other methods, they need the same clause. I would have to check the Screens signatures to know whether it is strictly needed, but declaring it on both helpers is harmless and matches pictureFile, which already does so. The lambda in openItem captures only the list, which is assigned once, and the wait on the form captures a local that is also never reassigned.

In the picture step, only the tab position and the barcode take their names. The expected text " (1)" and the expected image count of 1 stay literal, since they say that one picture was stored and have no relation to where the tab sits. Keeping them apart from IMAGES_TAB is half the point of naming it: afterwards a bare 1 in that step can only be read as a count.

No new case is needed, because the existing scenario is what pins this down. It should still require the saved description on both the server and the returned item, the restored cost, the selected images tab, the tab's count and the server's image count. If one of these fails, the expected and actual values are reported as before; only a failure during the lookup or the tap gains an extra frame in its stack trace, and that frame names the step.

@@ -61,39 +61,34 @@
     @ClassRule
     public static final StubBackEnd server = new StubBackEnd();
 
+    /** The barcode of the one item the test looks up, edits and reads back from the server. */
+    private static final String BARCODE = "100002";
+
+    /** The description the test types over the one the server sent. */
+    private static final String NEW_DESCRIPTION = "Oak table with leaf";
+
+    /** Where the images tab stands among the item's tabs. */
+    private static final int IMAGES_TAB = 1;
+
     @Test
     public void editsAnItemsDescriptionAndAddsAPictureFromTheCamera() throws Exception {
-        MainActivity main = Screens.main();
-        Screens.drawer(main, R.id.main_menu_item_lookup);
-        // The fragment is found by the tag it was added under, so the drawer step must come first;
-        // requireView throws if the fragment has no view yet.
-        View lookup = ((ItemLookupFragment) main.getSupportFragmentManager().findFragmentByTag("ItemLookupFragment")).requireView();
-        Screens.type(lookup, R.id.item_box_id, "100002");
-        lookup.findViewById(R.id.retrieve_details).performClick();
-        RecyclerView list = lookup.findViewById(R.id.station_item_list);
-        // The lookup answers asynchronously; waiting for exactly one row makes sure the barcode
-        // matched one item before its first child is clicked.
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.getChildAt(0).performClick();
-        // The click only records the intent on the main activity's shadow, so the test builds and
-        // sets up the edit activity from that recorded intent itself.
-        StationItemActivity edit = Robolectric.buildActivity(StationItemActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        StationItemActivity edit = openItem(BARCODE);
+        // The whole window, so that the action mode bar is found in it as well as the fields.
+        View form = edit.getWindow().getDecorView();
 
         // Details: the server's item fills the form; a changed description is saved from the action mode.
-        Screens.until(() -> Screens.text(edit.getWindow().getDecorView(), R.id.station_item_description).equals("Oak dining table"));
-        Screens.type(edit.getWindow().getDecorView(), R.id.station_item_description, "Oak table with leaf");
+        Screens.until(() -> Screens.text(form, R.id.station_item_description).equals("Oak dining table"));
+        Screens.type(form, R.id.station_item_description, NEW_DESCRIPTION);
         Screens.menu(edit, R.id.action_save);
         // A result intent being set is the signal that saving has finished.
         Screens.until(() -> shadowOf(edit).getResultIntent() != null);
         // The item is read from the server, not the form, so this proves the edit was sent.
-        assertEquals("Oak table with leaf", serverItem("100002").getDescription());
+        assertEquals(NEW_DESCRIPTION, serverItem(BARCODE).getDescription());
         StationsListItem returned = shadowOf(edit).getResultIntent().getParcelableExtra("StationItem");
-        assertEquals("Oak table with leaf", returned.getDescription());
+        assertEquals(NEW_DESCRIPTION, returned.getDescription());
 
         // A cost typed in its focused field, then cancelled with the action mode's close button: the
         // form is clean again, so a tap on the images tab goes there.
-        View form = edit.getWindow().getDecorView();
         // The current cost is kept so the field can be compared with it after the cancel.
         String cost = Screens.text(form, R.id.station_item_reported_cost);
         form.findViewById(R.id.station_item_reported_cost).requestFocus();
@@ -104,19 +99,8 @@
         Screens.idle();
         assertEquals(cost, Screens.text(form, R.id.station_item_reported_cost));
         TabLayout tabs = edit.findViewById(R.id.station_item_tabs);
-        // The TabLayout's first child is its tab strip; child 1 is the images tab, the same one
-        // getTabAt(1) reads below.
-        View imagesTab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        // The tab's centre in the layout's coordinates: left edge plus half the width, less the
-        // scroll; left 200, width 100, scroll 0 gives 250.
-        float x = imagesTab.getLeft() + imagesTab.getWidth() / 2f - tabs.getScrollX();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down then up at the same point goes through the layout's own touch handling, as a
-            // finger tap would.
-            tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, tabs.getHeight() / 2f, 0));
-        }
-        Screens.idle();
-        assertEquals(1, tabs.getSelectedTabPosition());
+        tapTab(tabs, IMAGES_TAB);
+        assertEquals(IMAGES_TAB, tabs.getSelectedTabPosition());
 
         // Images: the camera app (played here) writes its picture where the app asked; it is uploaded.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -139,8 +123,47 @@
         // file.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         // The images tab counts it once the server has stored it.
-        Screens.until(() -> " (1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
-        assertEquals(1, serverItem("100002").getImageCount());
+        Screens.until(() -> " (1)".equals(String.valueOf(tabs.getTabAt(IMAGES_TAB).getText())));
+        assertEquals(1, serverItem(BARCODE).getImageCount());
+    }
+
+    /**
+     * Looks the barcode up from the main activity's drawer and opens the one item found in its
+     * edit activity, from the intent the list click started.
+     */
+    private static StationItemActivity openItem(String barcode) throws Exception {
+        MainActivity main = Screens.main();
+        Screens.drawer(main, R.id.main_menu_item_lookup);
+        // The fragment is found by the tag it was added under, so the drawer step must come first;
+        // requireView throws if the fragment has no view yet.
+        View lookup = ((ItemLookupFragment) main.getSupportFragmentManager().findFragmentByTag("ItemLookupFragment")).requireView();
+        Screens.type(lookup, R.id.item_box_id, barcode);
+        lookup.findViewById(R.id.retrieve_details).performClick();
+        RecyclerView list = lookup.findViewById(R.id.station_item_list);
+        // The lookup answers asynchronously; waiting for exactly one row makes sure the barcode
+        // matched one item before its first child is clicked.
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.getChildAt(0).performClick();
+        // The click only records the intent on the main activity's shadow, so the edit activity is
+        // built and set up from that recorded intent here.
+        return Robolectric.buildActivity(StationItemActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the middle of the tab at the position, as a finger would, and waits for the effects. */
+    private static void tapTab(TabLayout tabs, int position) throws Exception {
+        // The TabLayout's first child is its tab strip; the strip's children are the tabs, in the
+        // order getTabAt numbers them.
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+        // The tab's centre in the layout's coordinates: left edge plus half the width, less the
+        // scroll; left 200, width 100, scroll 0 gives 250.
+        float x = tab.getLeft() + tab.getWidth() / 2f - tabs.getScrollX();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down then up at the same point goes through the layout's own touch handling, as a
+            // finger tap would.
+            tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, tabs.getHeight() / 2f, 0));
+        }
+        Screens.idle();
     }
 
     /** The file the app shared under the camera's output address (the app made it, empty). */
